The lookout map's tooltip shows the same gray description for every stack, so a player cannot tell where a map leads without using it and spending it. Stacks that hold a target should also show the stored X and Z coordinates. Blank stacks should stay as they are.

Today the tooltip method adds one gray line from the translation key "item.fts_feelthenature.lookout_map.desc". It never looks at the stack's tag, so a stack with a stored position and one without look the same. The position lives only under "LookoutX" and "LookoutZ", and the only way to learn it is to right-click on the server, which consumes one item and turns it into a filled map. The maps placed by the shelter hut feature are built through to(), so they always carry both keys. That means a player usually holds a map whose destination is already known to the item but is never shown.

I want a second tooltip line with the coordinates whenever a position is stored. The use method already decides "has a position" by checking that the tag is non-null and contains "LookoutX". The tooltip must use exactly the same rule, so I am pulling that check into a small private static helper, hasTarget, and calling it from both places. That way the two cannot drift apart. For the text I am using a literal component rather than a new translation key. The line holds only numbers and axis letters, and a new key would show up raw until a language file gains the entry. I am coloring it dark gray so it reads as secondary to the description.

Edge cases: a stack with no tag, or a tag without "LookoutX", gets only the description, the same as now. The tooltip can be built with a null level, and the new line does not touch the level. As with use, "LookoutZ" is read with m_128451_, so if it is missing it reads as 0. That matches what use would map. The use method's behavior stays the same: the helper returns exactly the old condition negated in the same spot. A test should check that a stack from to(-56, -112) gets two tooltip lines, the second being "X: -56, Z: -112", and that a bare item gets one.

For example, to(-56, -112) currently gives a tooltip of just the description line. With the new lines it gives the description followed by "X: -56, Z: -112". A fresh ItemStack of the item with no tag gives the single description line both before and after.

@@ -46,12 +46,17 @@
         return stack;
     }
 
+    /** True when the tag holds a stored position. Only LookoutX is checked, since to() writes both. */
+    private static boolean hasTarget(@Nullable CompoundTag tag) {
+        return tag != null && tag.m_128441_("LookoutX");
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         CompoundTag tag = held.m_41783_();
         // A stack with no stored position has nothing to map, so it is returned untouched.
-        if (tag == null || !tag.m_128441_("LookoutX"))
+        if (!hasTarget(tag))
             return InteractionResultHolder.m_19098_(held);
         // Only the server side builds the map. Other sides return the held stack with a different
         // result and change nothing.
@@ -83,5 +88,11 @@
         // Every stack gets the same gray line, whether or not it holds a position.
         tooltip.add(Component.m_237115_("item.fts_feelthenature.lookout_map.desc")
                 .m_130940_(ChatFormatting.GRAY));
+        // Stacks that hold a position also show where the map will be centred.
+        CompoundTag tag = stack.m_41783_();
+        if (hasTarget(tag))
+            tooltip.add(Component.m_237113_("X: " + tag.m_128451_("LookoutX")
+                    + ", Z: " + tag.m_128451_("LookoutZ"))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
